Replacing a pager's scroller can fail without the caller ever knowing. When the internal field is missing, the write is refused, or the scroller passed in is null, the call returns exactly as it does on success, so code that goes on to rely on a custom scroll duration may be driving the wrong scroller. Callers should learn from the set call whether the pager now has the scroller they gave. They should also be able to ask beforehand whether a scroller field exists at all. Existing calls must keep compiling and behave as they do today.

setScroller is declared void, and several quite different outcomes all end in the same quiet return. A null scroller skips everything after the parameter check. A null Field from scrollerField skips the write. An IllegalAccessException is printed and swallowed. An equal scroller already in place skips the write because nothing needs doing. The last of these is a success and the others are not, yet the caller gets no signal that separates them.

That matters because this is reflection on a pager's internals, where failure is an expected condition and not a programming error. PagerBinder and PagerScrollTask both call setScroller as a bare statement, so at present they could not react even if they wanted to. Reading back through getScroller helps only partly: by the class comment it returns null when the field is missing, when it holds something other than a Scroller, and when it cannot be read. PagerSetupRunnable keeps that result as its original scroller, and a null there does not say whether the pager can be reached at all.

The simplest remedy is for setScroller to return a boolean. A separate method that reports the outcome beside the void one would need its own copy of the parameter check or a detour through a helper, and callers would have to choose between two ways of doing one thing. In source, a call that ignores a result compiles just as a void call does, so the present callers stay as they are. The method's descriptor does change, so anything compiled against the void form has to be rebuilt; since the callers belong to the same program, that probably happens anyway.

I want the result to mean that the pager holds the scroller when the call returns, not that a write took place. Suppose the pager already holds scroller A and the caller passes A. Today nullSafeEquals is true, nothing is written and nothing is reported. With the new lines there is still no write, but the result is true. If I reported only writes, this case would give false and look like a failure, which would mislead anyone who calls the method twice.

Now take a non-null scroller B while scrollerField yields null. Today the inner check on field skips the write and the method returns silently; with the new lines it skips the write in the same way and returns false. A null scroller also gives false, because it is still ignored and never clears the field. When a write is needed, I set the flag only after field.set has returned, so an IllegalAccessException is still printed as before and leaves the result false. Other exceptions from field.set are not caught today, and I leave that alone.

The second part is a question a caller can ask before building a custom scroller: is there a field to work with? hasScrollerField answers it by checking scrollerField's value against null, the same condition setScroller applies before writing. It takes no pager, because the Field is held once for the class and not per instance. It cannot promise that a particular read or write succeeds, so its comment says so and points to the result of setScroller. Asking it first may trigger the lazy lookup earlier than today, which should be harmless.

Two comments need to follow. The one on scrollerField speaks of both methods reading it, which stops being true once a third does. The class comment should mention the new result and the new query, since it already sums up how the getter and setter behave.

A test should pin down the meaning of the result: true after a fresh write, with getScroller then giving back the same instance; true on a second call with that instance; false for a null scroller, with the earlier one still in place. Where the field can be made unavailable, hasScrollerField and setScroller should both give false. That last case depends on how the lazy holder can be substituted in a test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Reads and replaces a pager's internal scroller through a reflected field that
  * ScrollerFieldHolder looks up lazily. getScroller returns null whenever the field is missing,
  * holds something other than a Scroller, or cannot be read. setScroller reuses getScroller to skip
- * writes that would change nothing.
+ * writes that would change nothing, and tells its caller whether the pager ends up with the given
+ * scroller. hasScrollerField tells whether there is a field to work with at all.
  */
 package app.core;
 
@@ -14,7 +15,7 @@
 
 public final class ViewPagerScrollerAccess {
     /**
-     * Holds the Field or null; both methods read it and treat null as meaning there is no scroller
+     * Holds the Field or null; all methods read it and treat null as meaning there is no scroller
      * to reach.
      */
     public static final LazyImpl scrollerField = FintsCodec.createDefaultCodec(ScrollerFieldHolder.INSTANCE);
@@ -41,7 +42,22 @@
         return scroller;
     }
 
-    public static final void setScroller(ViewPager viewPager, Scroller scroller) {
+    /**
+     * Tells whether a scroller field was found. If not, getScroller returns null and setScroller
+     * writes nothing, whatever the pager. If so, a single read or write can still fail, so callers
+     * that depend on the scroller should also check the result of setScroller.
+     */
+    public static final boolean hasScrollerField() {
+        return scrollerField.getValue() != null;
+    }
+
+    /**
+     * Puts the scroller into the pager unless an equal one is there already.
+     *
+     * @return true if the pager holds the given scroller, or one equal to it, when this method
+     *     returns; false if the scroller is null, the field is missing or access to it is refused
+     */
+    public static final boolean setScroller(ViewPager viewPager, Scroller scroller) {
         char[] chars = new char[6];
         chars[5] = (char) (0x5c27 ^ 0x5c19);
         chars[2] = (char) (chars[5] ^ 0x56);
@@ -50,20 +66,27 @@
         chars[4] = (char) (chars[2] ^ 0x1b);
         chars[0] = (char) (chars[5] ^ 2);
         Checks.requireNonNullParam(viewPager, new String(chars).intern());
-        // A null scroller is ignored, so this method can never clear the field.
+        boolean installed = false;
+        // A null scroller is ignored, so this method can never clear the field. It is reported as
+        // not installed.
         if (scroller != null) {
             try {
                 // The comparison uses nullSafeEquals. When no scroller could be read, the current
                 // value counts as null, so any non-null scroller is written.
-                if (!Checks.nullSafeEquals(getScroller(viewPager), scroller)) {
+                if (Checks.nullSafeEquals(getScroller(viewPager), scroller)) {
+                    installed = true;
+                } else {
                     Field field = (Field) scrollerField.getValue();
                     if (field != null) {
                         field.set(viewPager, scroller);
+                        // Reached only when the write went through.
+                        installed = true;
                     }
                 }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
         }
+        return installed;
     }
 }
